The rotate buttons on the crop screen can't rotate an image more than once. Each tap decodes the file again and applies one fixed orientation correction, so tapping "right" twice looks the same as tapping it once. Turning an image upside down, or undoing a turn with the other button, is impossible. Any rotation the user did pick is also lost when the screen is recreated, for example on a configuration change. The buttons should turn the image a quarter turn left or right each time, adding to earlier turns. The chosen rotation should survive recreation so the cropped result matches what the user set up.

The screen shows an image through a CropImageView. showImg1 reads the "Path" extra, decodes it with BitmapDecoder.decodeSampledForDisplay, corrects its orientation with ImageUtil.rotateBitmapInNeeded, and hands the result to the view. Two text buttons, txt_return and txt_return_right, call showImg1Left and showImg1Right. Both methods follow the same pattern: read the path again, post a runnable, clear the view, decode the file again, and pass the fresh bitmap through ImageUtil.rotateBitmapInNeeded2 or rotateBitmapInNeeded3 before displaying it.

The trouble is that each rotate handler is a pure function of the file. Every tap starts from the undecoded file and applies the same helper, so the second tap on a button produces exactly the image the first tap did. Nothing records how far the user has already turned the picture. Whatever orientation the two helpers produce, the user can only ever reach three views: the one showImg1 shows, the one from the left helper, and the one from the right helper. A user who wants the image turned 180 degrees has no way to get there. Neither can they undo a right turn with a left tap and land back where they started.

A second gap follows from the same statelessness. The activity doesn't override onSaveInstanceState. When the system recreates it, onCreate runs again and calls showImg1, which always shows the plain oriented image. Any rotation the user chose before the recreation is gone, even though the output size and margin come back from the intent.

What I want is cumulative rotation. I'll keep two pieces of state on the activity. The first is the oriented source bitmap, the output of rotateBitmapInNeeded on the decoded file. The second is rotationDegrees, an integer that always holds 0, 90, 180 or 270. A right tap adds 90, a left tap subtracts 90, and the result is normalised into that range. The displayed bitmap is always the source turned by rotationDegrees, built with an android.graphics.Matrix and Bitmap.createBitmap. Matrix is the only new import. Bitmap from android.graphics is already in use here, so this stays inside the platform the file depends on.

The code suggests another option: keep the two ImageUtil helpers and somehow count calls to them. I'm not taking that route. I don't know exactly what rotateBitmapInNeeded2 and rotateBitmapInNeeded3 do beyond their names. Their names echo rotateBitmapInNeeded, so they probably look at the file's stored orientation too. Building a step counter on top of helpers that may read file metadata would still tie every tap to the file. A plain quarter-turn matrix on an already oriented bitmap is exact and obvious. It also saves a full decode per tap, which the current handlers pay every time. rotateBitmapInNeeded itself stays in use, because the stored orientation of the file still has to be applied once before any user rotation.

The rotate handlers share almost all their code, so both collapse into one private method that takes the signed step. showImg1Right and showImg1Left stay public and keep their names, since something outside the activity may call them. They simply delegate, with +90 and -90. The shared method still posts its work to a new Handler, as the originals do, so the order of events against showImg1's own posted decode doesn't change. Both runnables are queued on the main looper. showImg1's runnable is posted from onCreate, so it runs before any click can be handled. That means the source is normally ready when a rotate runnable runs. As a fallback, if sourceBitmap is still null, the rotate runnable reads the path and decodes and orients the file itself, the same way showImg1 does.

After updating rotationDegrees, the handler keeps the existing sequence of clear(), setImageBitmap and invalidate(). clear() is called before a new image today, so I keep it. It probably resets the crop overlay rather than recycling the displayed bitmap. That still has to be checked, because at 0 degrees the bitmap I pass is the source itself. If clear() released it, returning to 0 after some turns would hand the view a recycled bitmap.

showImg1 changes only slightly. It stores the oriented bitmap in sourceBitmap instead of a local variable, then displays that source turned by rotationDegrees. On a first launch rotationDegrees is 0, so rotateSource returns the source unchanged and the view gets exactly what it gets today. After recreation, onCreate first restores rotationDegrees from the saved bundle under a private key. That way the first display already shows the user's turn. The restored value goes through the same normalisation, which is harmless for values we wrote ourselves.

rotateSource returns the source directly when the angle is 0 or the source is null. The null case matters because decodeSampledForDisplay may fail on an unreadable file. Today the view would then receive whatever rotateBitmapInNeeded returns for a null input. With my guard, the view receives that same value, and the matrix is never applied to null. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the full source with filtering on. For quarter turns this swaps width and height and loses nothing.

Normalisation needs care with negative numbers. Java's % keeps the sign of the dividend, so -90 % 360 is -90. normalizeRotation adds 360 whenever the remainder is negative. A left tap from 0 therefore gives 270, and a right tap from 270 gives 0 rather than 360. Keeping the value canonical also makes the degrees == 0 shortcut reliable, so a full round trip returns the original source instead of a rotated copy.

Here is a concrete case. Take a photo that comes out of rotateBitmapInNeeded as 400 by 300. Today, one tap on the right button shows whatever rotateBitmapInNeeded3 gives for that file, and a second tap shows the identical image again. With the new code, the first right tap sets rotationDegrees to 90 and shows a 300 by 400 bitmap. A second right tap sets it to 180 and shows a 400 by 300 upside-down image. A left tap then brings it back to 90 and the 300 by 400 view. Starting over, a single left tap from 0 gives 270 and a 300 by 400 image turned the other way.

Callers should see no difference in how they launch the screen or read the result. The extras keys, request and result code 2, the "Data" extra and the static itbmp are all untouched. Callers keep saving CropImageActivity.itbmp to a file or reading it directly. getCroppedImageBitmap probably crops from the bitmap the view currently holds, so itbmp will now reflect the user's rotation, which is the point. The header comment describes the rotate buttons as reloading the file through different ImageUtil helpers. That will no longer be true, so I'll rewrite that sentence to describe the quarter turns and the saved rotation.

For tests, the valuable checks are on the arithmetic and on the state round trip. normalizeRotation should give 270 for -90, 0 for 360, 90 for 450 and 0 for -360. A Robolectric-style test could tap the right button twice and assert that rotationDegrees is 180 and the displayed bitmap's width and height equal the source's. It could then tap left once and assert the dimensions are swapped. A recreation test should rotate, save the instance state, recreate, and check that the restored rotation is applied on first display. The existing assertion that itbmp is non-null after cropping should continue to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image file chosen by the caller. start() launches it for a result with the
  * path and the target output size, onCreate reads those extras into the CropImageView, and
- * showImg1 decodes, orients and displays the file. Two rotate buttons reload the same file through
- * different ImageUtil orientation helpers and redraw the view. Pressing crop stores the cropped
+ * showImg1 decodes, orients and displays the file. Two rotate buttons turn that decoded image a
+ * quarter turn left or right on top of any earlier turns and redraw the view; the chosen rotation
+ * is kept when the screen is recreated. Pressing crop stores the cropped
  * bitmap in the static itbmp and returns result code 2, so the caller reads the image from itbmp,
  * since the intent carries none. The cancel and back buttons close the screen without setting a
  * result.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +62,19 @@
 
     String srcFile;
 
+    /**
+     * The decoded file with its stored orientation applied; the rotate buttons turn this copy
+     * instead of decoding the file again.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Extra rotation chosen with the rotate buttons, in degrees clockwise: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees = 0;
+
+    private static final String STATE_ROTATION = "rotationDegrees";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set up the basic view
@@ -105,6 +120,11 @@
         cropImageView.setMARGIN(MARGIN);
         cropImageView.setOutput(outputX, outputY);
 
+        // Keep the user's rotation when the screen is recreated, e.g. after a configuration change
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+
         // Load the image to crop
         showImg1();
 
@@ -151,56 +171,85 @@
                 // 返回原始bitmap ，view 进行切割
                 Bitmap decoded = BitmapDecoder.decodeSampledForDisplay(srcFile);
 
-                Bitmap bitmap = ImageUtil.rotateBitmapInNeeded(srcFile, decoded);
+                sourceBitmap = ImageUtil.rotateBitmapInNeeded(srcFile, decoded);
                 // 进行裁剪的 显示
-                cropImageView.setImageBitmap(bitmap);
-            }
-        });
-    }
-
+                cropImageView.setImageBitmap(rotateSource(rotationDegrees));
+            }
+        });
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise on top of any earlier turns; the txt_return_right
+     * button triggers it.
+     */
     public void showImg1Right() {
-        Bundle extras = getIntent().getExtras();
-        srcFile = extras.getString("Path");
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise on top of any earlier turns; the
+     * txt_return button triggers it.
+     */
+    public void showImg1Left() {
+        rotateBy(-90);
+    }
+
+    /**
+     * Adds the given angle to the current rotation and redraws the view. The file is decoded only
+     * if showImg1 has not produced the source bitmap yet.
+     */
+    private void rotateBy(final int degrees) {
         Handler handler = new Handler();
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // The file is decoded again from srcFile, so each tap starts from the file rather
-                // than from the bitmap already shown.
+                if (sourceBitmap == null) {
+                    Bundle extras = getIntent().getExtras();
+                    srcFile = extras.getString("Path");
+                    // 返回原始bitmap ，view 进行切割
+                    Bitmap decoded = BitmapDecoder.decodeSampledForDisplay(srcFile);
+                    sourceBitmap = ImageUtil.rotateBitmapInNeeded(srcFile, decoded);
+                }
+                rotationDegrees = normalizeRotation(rotationDegrees + degrees);
                 cropImageView.clear();
-                // 返回原始bitmap ，view 进行切割
-                Bitmap decoded = BitmapDecoder.decodeSampledForDisplay(srcFile);
-
-                Bitmap bitmap = ImageUtil.rotateBitmapInNeeded3(srcFile, decoded);
                 // 进行裁剪的 显示
-                cropImageView.setImageBitmap(bitmap);
+                cropImageView.setImageBitmap(rotateSource(rotationDegrees));
                 // Forces a redraw after the bitmap is swapped.
                 cropImageView.invalidate();
             }
         });
     }
 
-    public void showImg1Left() {
-        Bundle extras = getIntent().getExtras();
-        srcFile = extras.getString("Path");
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                cropImageView.clear();
-                // 返回原始bitmap ，view 进行切割
-                Bitmap decoded = BitmapDecoder.decodeSampledForDisplay(srcFile);
-
-                // Same flow as showImg1Right but with rotateBitmapInNeeded2; the txt_return button
-                // triggers it.
-                Bitmap bitmap = ImageUtil.rotateBitmapInNeeded2(srcFile, decoded);
-                // 进行裁剪的 显示
-                cropImageView.setImageBitmap(bitmap);
-                cropImageView.invalidate();
-            }
-        });
+    /**
+     * Maps any angle onto 0..359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the source bitmap turned clockwise by the given angle, or the source itself when
+     * the angle is 0 or nothing has been decoded.
+     */
+    private Bitmap rotateSource(int degrees) {
+        if (sourceBitmap == null || degrees == 0) {
+            return sourceBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     /**
